Workout cards sometimes show things that do not belong on them. When the cooldown header is the only thing to list, the summary starts with an empty line. A note or workout with nothing to say still takes up an empty text row, and a group whose item has no name can break the card. A set count below zero leaves the badge of a recycled card in place.

Rework how the card is filled so that the summary contains only real lines, unnamed groups are left out, blank summaries are hidden, and counts of zero or less show no badge. Everything else should look as it does now.

The code that fills a workout card does everything inline: it picks a colour, tints the icon, chooses the badge text and assembles the summary directly into a SpannableStringBuilder. The small display problems all come from that style. Each piece decides for itself whether something came before it, and nothing looks at the finished result before showing it.

The clearest case is the cooldown header. The group loop guards its line break with i != 0 || !noHeader, so the first group does not start with a break when no warmup header exists. The cooldown branch has no such guard: whenever noCooldown is false, it appends "\n" and then the header.

Take a scheduled workout with a blank title, no warmup items, no groups and a subtitle of "Stretch". Today noHeader is true, the loop does nothing, and the cooldown branch produces a line break followed by the cooldown header, so the card shows an empty first line. With the new code the list of lines holds one element, the cooldown header, and joining one element adds no separator.

I could add another condition to the cooldown branch, for example checking whether the builder is empty. That would fix this one case, but line breaks would still be decided in two places with two different rules. Collecting the lines first and joining them with "\n" removes the question entirely, because a separator can only stand between two lines that exist.

The join has to preserve the bold labels. A plain joinToString would flatten everything to a String and lose the StyleSpan objects. joinTo with a SpannableStringBuilder as its buffer appends each CharSequence to that builder, and appending spanned text to a SpannableStringBuilder copies its spans. Each group line is therefore built with the same "$key: " label and the same SPAN_INCLUSIVE_EXCLUSIVE flag as now, and the result is still wrapped in a SpannedString.

The ordinary case must not change. With a warmup header, groups A and B named "Squat" and "Row", and a cooldown header, the present code gives four lines: the warmup header, "A: Squat", "B: Row" and the cooldown header. The new code collects the same four entries in the same order and joins them with single line breaks, so the text and the bold ranges are the same.

Names need a decision. The lookup ends in ?.name, so the value can be null, and it goes straight into append. SpannableStringBuilder reads the length of the text it is given, so a null there fails instead of adding nothing. A blank name does not fail, but it leaves a label such as "A: " with nothing after it. I treat both the same way and leave the group out, since the line carries no information without a name. Substituting a placeholder text would need a new string resource and a wording choice that this work does not call for.

The same loop also calls workout.groupedItems() once for its keys and again for every key. With three groups that is four calls to produce one summary, and each call probably regroups the items. Holding the result in a local value means a single call, and it also guarantees that the keys and the looked-up items come from the same map. I keep iterating over the keys and looking each one up, because that matches how the result is used now and assumes nothing more about its value type.

The second problem is visibility. The note branch and the section branch both set itemListText to View.VISIBLE before knowing whether there is any text. A note with an empty description, or a workout with no headers and no groups, therefore keeps a visible but empty view. I want one helper that receives the finished text, assigns it, and chooses View.GONE when it is null or blank. Both branches go through it, so they cannot drift apart. The REST branch already hides the view and can stay as it is.

Recycling matters here, because the helper may hide a view that a later bind has to show again. It sets the visibility explicitly in both directions on every call, so a holder that last displayed an empty note becomes visible again when it is bound to a workout with groups. The when over the status keeps its shape as a statement with the same cases, so I do not have to invent an outcome for any status value it does not name.

The badge has a related gap. Its when handles 0, 1..99 and 100..Int.MAX_VALUE, and a negative count matches none of them. With a count of -1, neither the text nor the container is touched, so a recycled card keeps whatever it showed before. Such a count is probably rare, but a card should never depend on its previous contents. Under the new rule 42 still gives "42", 150 still gives "+", 0 still hides the container, and -1 now hides it too. The text is assigned on every bind, including a null for no badge, so nothing stale is left behind a hidden container.

While the card is being reworked, the colour should be settled as well. The count text and the icon tint each evaluate the same expression: cool_500 in dark mode and ThemeColors.darkSlateBlue otherwise. The two are meant to match, so one value should serve both. I rename it to commentColor, because commentTextColor would be misleading once the icon uses it. The tint keeps its safe call, so a drawable that fails to load still skips the tint.

The text building and the badge rule belong in private functions of the adapter. That leaves the bind code as a short sequence of assignments and puts each rule next to its explanation. The section builder only needs a Context for the two header strings, so it takes one as a parameter, and that is the only new import. WorkoutListFragment constructs this adapter, and none of this touches how it does so. The comments about the summary need a small update too, because a summary can now be hidden for reasons other than a rest day.

Tests should bind a holder and check the text and the visibility together. The cases worth pinning are a lone cooldown header without a leading break, the full four-line summary with bold spans covering only the labels, a null and a blank group name, and a blank note description. For recycling, the same holder should be bound to a workout with a count of 42 and then to one with -1, expecting the badge to be hidden, and to an empty note followed by a workout with groups, expecting the summary to be visible again. Counts of 99 and 100 fix the boundary between the number and the "+" sign.

@@ -4,10 +4,11 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder then either fills a workout card
  * or, for the loading row, fires the load-more callback. Filling a card sets the status icon, the
  * today label, the date, the title, a themed comment icon and count badge, and a text summary of
- * the workout's sections that depends on its status.
+ * the workout's sections that depends on its status and is hidden when it has no text.
  */
 package state
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -81,104 +82,38 @@
                     titleText.text = workout.workoutTitle(titleText.resources)
 
                     //Set Count Text
-                    val commentTextColor = Color.parseColor(
+                    val commentColor = Color.parseColor(
                         if (ThemeColors.isDarkMode()) {
                             ColorRes.string(R.color.cool_500, ThemeColors.getContext())
                         } else {
                             ThemeColors.darkSlateBlue
                         }
                     )
-                    commentCountText.setTextColor(commentTextColor)
+                    commentCountText.setTextColor(commentColor)
 
                     val drawable =
                         AppCompatResources.getDrawable(itemView.context, R.drawable.ic_comment)
 
                     // If the drawable cannot be loaded, no tint is applied and setImageDrawable
                     // below clears the icon.
-                    drawable?.setTint(
-                        Color.parseColor(
-                            if (ThemeColors.isDarkMode()) {
-                                ColorRes.string(R.color.cool_500, ThemeColors.getContext())
-                            } else {
-                                ThemeColors.darkSlateBlue
-                            }
-                        )
-                    )
+                    drawable?.setTint(commentColor)
                     commentIcon.setImageDrawable(drawable)
 
                     //Show Count Container
-                    val count = workout.setCount
-                    // Badge rules: a count of 0 hides the container, 42 shows "42", and 150 shows
-                    // "+" because anything from 100 up is collapsed to a single sign.
-                    when {
-                        count == 0 -> commentCountContainer.setVisible(false)
-                        count in 1..99 -> {
-                            commentCountText.text = count.toString()
-                            commentCountContainer.setVisible(true)
-                        }
-                        count in 100..Int.MAX_VALUE -> {
-                            commentCountText.text = "+"
-                            commentCountContainer.setVisible(true)
-                        }
-                    }
+                    // The text is always replaced, so a recycled card never keeps the badge of the
+                    // workout it showed before.
+                    val badge = commentBadge(workout)
+                    commentCountText.text = badge
+                    commentCountContainer.setVisible(badge != null)
 
                     // The summary text depends on status: rest rows hide it, note rows show the
                     // plain description, and scheduled, completed or missed rows build a styled
-                    // section list.
+                    // section list. A note or section list without any text is hidden as well.
                     when (workout.status) {
                         REST -> itemListText.visibility = View.GONE
-                        NOTE -> {
-                            itemListText.visibility = View.VISIBLE
-                            itemListText.text = workout.description
-                        }
-                        SCHEDULED, COMPLETED, MISSED -> {
-                            itemListText.visibility = View.VISIBLE
-                            // Format the label(s)
-                            val workoutItemLabel = SpannableStringBuilder()
-                            // The warmup header is added unless the title is null or blank and the
-                            // dto has no warmup items.
-                            val noHeader =
-                                with(workout) { title.isNullOrBlank() && dto.warmupItems.isEmpty() } // true if no warmup header is displayed
-                            if (!noHeader) {
-                                workoutItemLabel.append(
-                                    holder.itemView.context.getString(
-                                        R.string.workout_detail_header_warmup
-                                    )
-                                )
-                            }
-                            // Each grouped key becomes a bold "key: " label followed by the name
-                            // of that group's item. For example, with a header and keys A and B
-                            // the text is the header, then "A: …" and "B: …" on separate lines.
-                            workout.groupedItems().keys.forEachIndexed { i, key ->
-                                // if not first section w/ header OR there is a header
-                                if (i != 0 || !noHeader) {
-                                    workoutItemLabel.append("\n")
-                                }
-                                workoutItemLabel.append(
-                                    "$key: ",
-                                    StyleSpan(Typeface.BOLD),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                workoutItemLabel.append(workout.groupedItems()[key]?.workoutItemJSON?.name)
-                            }
-                            // The cooldown header follows the same rule as the warmup one, using
-                            // subtitle and cooldown items, and is placed on its own line after the
-                            // sections.
-                            val noCooldown =
-                                with(workout) { subtitle.isNullOrBlank() && dto.cooldownItems.isEmpty() } // true if no cooldown header is displayed
-                            if (!noCooldown) {
-                                workoutItemLabel.append("\n")
-                                workoutItemLabel.append(
-                                    holder.itemView.context.getString(
-                                        R.string.workout_detail_header_cooldown
-                                    )
-                                )
-                            }
-                            // An immutable copy of the builder, spans included, is set as the
-                            // text.
-                            val spanned: Spanned = SpannedString(workoutItemLabel)
-                            itemListText.text = spanned
-                        }
+                        NOTE -> showSummary(workout.description)
+                        SCHEDULED, COMPLETED, MISSED ->
+                            showSummary(sectionSummary(workout, itemView.context))
                     }
                 }
             }
@@ -210,4 +145,52 @@
         }
     }
 
+    /**
+     * Badge rules: 42 gives "42", 150 gives "+" because anything from 100 up is collapsed to a
+     * single sign, and a count of 0 or less gives null, which means no badge.
+     */
+    private fun commentBadge(workout: WorkoutDetails): String? {
+        val count = workout.setCount
+        return when {
+            count in 1..99 -> count.toString()
+            count in 100..Int.MAX_VALUE -> "+"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given summary, or hides the view when the summary is null or blank.
+     */
+    private fun WorkoutViewHolder.showSummary(summary: CharSequence?) {
+        itemListText.text = summary
+        itemListText.visibility = if (summary.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the warmup header, a bold "key: " label with the item name for each group, and the
+     * cooldown header, each on its own line. Parts without content are left out.
+     */
+    private fun sectionSummary(workout: WorkoutDetails, context: Context): CharSequence {
+        val lines = mutableListOf<CharSequence>()
+        // A header needs either its own text (title or subtitle) or items of its kind in the dto.
+        if (!workout.title.isNullOrBlank() || workout.dto.warmupItems.isNotEmpty()) {
+            lines.add(context.getString(R.string.workout_detail_header_warmup))
+        }
+        val groups = workout.groupedItems()
+        groups.keys.forEach { key ->
+            val name = groups[key]?.workoutItemJSON?.name
+            if (!name.isNullOrBlank()) {
+                val line = SpannableStringBuilder()
+                line.append("$key: ", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                line.append(name)
+                lines.add(line)
+            }
+        }
+        if (!workout.subtitle.isNullOrBlank() || workout.dto.cooldownItems.isNotEmpty()) {
+            lines.add(context.getString(R.string.workout_detail_header_cooldown))
+        }
+        // Joining into a SpannableStringBuilder keeps the bold spans of each line.
+        return SpannedString(lines.joinTo(SpannableStringBuilder(), "\n"))
+    }
+
 }
